The measurement table always prints all 27 rows, whatever the recording holds. A patient who only did a forced manoeuvre still gets the four slow-capacity rows and the three MVV rows. Those rows show predicted and lower-limit values but no measurement, which pads the page and suggests a test was done and left blank.

The table should list only the rows of manoeuvres that were recorded, where a pre or a post step counts. The rows should keep their current order. A recording with no step at all should still show every row, so its reference values stay on the report.

Today `createColumns` builds an `EnumMap` of whichever of the six steps the recording has. It hands that map to a `SpirometryDataProvider` and then creates the `ReportTableModel` from the fixed static `SIGNALS` map. `SIGNALS` is a `LinkedHashMap` of 27 entries. The first 20 belong to the forced manoeuvre: FVC, the FEV volumes and ratios, the flow values and the forced inspiratory volumes. Four belong to the slow manoeuvre (SVC, ERV, IRV, SVC_TV) and three to MVV (MVV, MVV_RR, MVV_TV). The step map decides what data the provider can supply. It never decides which rows exist, so the row list stays the same for every recording.

The cause is simply that the row list is a constant and the body never looks at which manoeuvres are present. The existing comment already spells out the situation: a recording with only a pre FVC gives a map with one entry. Yet that recording still gets all 27 rows, and seven of them can hold nothing but the reference and LLN columns. The body is framed by two rules, and its table is placed at a fixed 140 above the body's origin. Filling part of that space with empty measurement rows wastes room that a one-page report cannot spare.

I want the rows to follow the same step map that feeds the provider. A manoeuvre counts as recorded when its pre or its post step is in the map. The forced rows need `Pre_FVC` or `Post_FVC`, the slow rows need `Pre_SVC` or `Post_SVC`, and the MVV rows need `Pre_MVV` or `Post_MVV`. The selection keeps the order of `SIGNALS`, so a shorter table reads exactly like the full one with some blocks left out.

I could split the static block into three separate maps and join them afterwards. That would rewrite every `put` line without changing a single signal or unit. Instead I keep `SIGNALS` as the one full, ordered list. Next to it I add two small lists, `SLOW_SIGNALS` and `MVV_SIGNALS`, built with `Arrays.asList`. Any signal in neither list counts as forced. The unit table stays in one place, and the grouping only names the minority rows. The cost is that a signal added to `SIGNALS` later falls into the forced group unless it is also added to one of the lists. The javadoc on the two lists says which step they need, so that rule is easy to see. `ENumericSignal` is used only as a map key in this body, so I avoid `EnumSet` and use plain lists; `contains` over four or three elements costs nothing.

The selection lives in a private static `selectSignals` that takes the step map and returns a `Map<ENumericSignal, EUnit>`. It first works out three booleans through a small `isRecorded` helper, which checks the pre and the post key. It then walks `SIGNALS.entrySet()` and copies each entry whose group is recorded into a fresh `LinkedHashMap`. A fresh `LinkedHashMap` keeps insertion order, which matches what `SIGNALS` gives today. The model is probably built by iterating the map it receives, so that order is probably the row order on paper.

An empty step map is a special case. Filtering it would give an empty table, and the reference and LLN columns would vanish along with the rows. Today such a recording still prints the predicted values, which may be useful on its own. So when the map is empty, `selectSignals` returns `SIGNALS` itself, unchanged. Any non-empty map holds at least one of the six keys, so it always yields at least one non-empty group and never an empty table.

I do not filter by the `ESpirometryDataType` the body receives. The body hands it straight to the `SpiroBody` constructor, and it is probably used when `getColumns` turns the model into columns, choosing which pre or post column groups to show. Filtering rows by it here as well would risk two layers deciding the same thing in different ways. The rule stays symmetric with the provider, which also receives every present step. So in a pre-only report where a recording has only a post SVC, the slow rows still appear and the pre columns stay blank for them. That is the same data the provider sees, and it matches the rule that either step counts.

Here are some concrete cases. A recording with only a pre FVC gives a step map holding `Pre_FVC` alone. Today the model gets all 27 rows. With the new selection `forced` is true and `slow` and `mvv` are false, so the model gets the first 20 rows, from SPIRO_FVC through SPIRO_FIV1_FVC_RAT, in that order. A recording with a pre SVC and a post MVV but no FVC gives 7 rows instead of 27: SPIRO_SVC, SPIRO_ERV, SPIRO_IRV, SPIRO_SVC_TV, SPIRO_MVV, SPIRO_MVV_RR, SPIRO_MVV_TV.

Two cases stay exactly as they are today. A recording with all six steps yields the same 27 rows in the same order and units. A recording with none falls back to `SIGNALS` itself.

The fill sequence is untouched. `fillReferenceValues`, `fillLLNValues`, `fillBestValues`, `fillDiffValues`, both z-score fills and both trial fills all run on the one model, built from one provider and one signal list. The comment above them stays true. The provider's settings stay as they are: best trial, litres per second as the flow unit, and the report locale. Drawing stays the same as well: both rules, the line width and the fixed table anchor are all unchanged.

Three comments need updating so they stay true. The file header says where the table columns come from; it now also says how the rows are chosen and what happens without any step. The javadoc on `SIGNALS` now says it is the full row list from which rows are picked in order. The step map comment notes that the same map now decides the rows, and a short comment at the model's construction explains why absent manoeuvres no longer leave rows with only reference values.

Callers are unaffected in form. The pre, post and pre-post one-page reports all construct `MeasurementBody` with a report config and a data type, and that constructor is unchanged. What they get differs only as the task asks: fewer rows when manoeuvres are missing. No public name changes, and the static fields are all private. The only new import is `java.util.Arrays`; `List`, `Map` and `LinkedHashMap` are already imported.

A test should pin the four cases above by checking the keys of the map given to the model, or the row labels of the resulting columns. Only a pre FVC gives 20 rows, ending at SPIRO_FIV1_FVC_RAT. A pre SVC with a post MVV gives the seven slow and MVV rows in order. All six steps give 27 rows identical to `SIGNALS`, and no step gives 27 rows as well. A further case with only a post FVC confirms that a post step alone enables the forced rows. Another with both SVC steps but nothing else confirms that the forced rows drop out and the slow block is not duplicated.

@@ -4,7 +4,9 @@
  * horizontal rules and holds only a table, placed 140 above the body origin. The table columns
  * come from a ReportTableModel fed by a SpirometryDataProvider. The provider is built from the
  * recording's reference and lower-limit sets and from whichever of the six pre or post steps are
- * present. The model is filled in a fixed sequence, and the inherited getColumns then converts it.
+ * present. The table rows follow the same steps: forced rows need a pre or post FVC, slow rows a
+ * pre or post SVC and MVV rows a pre or post MVV, while a recording without any step keeps every
+ * row. The model is filled in a fixed sequence, and the inherited getColumns then converts it.
  */
 package ch.schiller.recording.spiro.report.component;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
     /**
      * Insertion order is kept by the LinkedHashMap. It lists 27 signals, from FVC and the FEV
      * volumes and ratios, through the flow values and inspiratory and slow-capacity volumes, to
-     * the three MVV values, each paired with its unit.
+     * the three MVV values, each paired with its unit. It is the full row list: the rows that are
+     * drawn are picked from it in this order, so a shorter table keeps the same sequence.
      */
     private static final Map<ENumericSignal, EUnit> SIGNALS;
 
@@ -66,6 +70,19 @@
         SIGNALS.put(ENumericSignal.SPIRO_MVV_TV, EUnit.Liter);
     }
 
+    /** Rows of SIGNALS that come from the slow manoeuvre and need a pre or post SVC step. */
+    private static final List<ENumericSignal> SLOW_SIGNALS = Arrays.asList(
+            ENumericSignal.SPIRO_SVC,
+            ENumericSignal.SPIRO_ERV,
+            ENumericSignal.SPIRO_IRV,
+            ENumericSignal.SPIRO_SVC_TV);
+
+    /** Rows of SIGNALS that come from the MVV manoeuvre and need a pre or post MVV step. */
+    private static final List<ENumericSignal> MVV_SIGNALS = Arrays.asList(
+            ENumericSignal.SPIRO_MVV,
+            ENumericSignal.SPIRO_MVV_RR,
+            ENumericSignal.SPIRO_MVV_TV);
+
     public MeasurementBody(final ReportConfig config, final ESpirometryDataType spirometryDataType) {
         super(config, spirometryDataType);
     }
@@ -92,7 +109,8 @@
 
     private List<ReportTable.Column> createColumns(final ISpiroReportModel recordingData) {
         // An EnumMap keys the steps by ESpirometryStepType. Absent steps are simply left out, so a
-        // recording with only a pre FVC gives a map with one entry.
+        // recording with only a pre FVC gives a map with one entry. The same map then decides
+        // which rows the table gets.
         final Map<ESpirometryStepType, SpirometryData.SpirometryStep> stepMap = new EnumMap<>(ESpirometryStepType.class);
         recordingData.getPreFVC().ifPresent(value -> stepMap.put(ESpirometryStepType.Pre_FVC, value));
         recordingData.getPostFVC().ifPresent(value -> stepMap.put(ESpirometryStepType.Post_FVC, value));
@@ -103,7 +121,9 @@
         // The provider uses the same settings as the MVV body: best trial, litres per second as
         // the flow unit, and the report locale.
         final SpirometryDataProvider dataProvider = new SpirometryDataProvider(recordingData.getReferenceMeasurements(), recordingData.getLowerLimitMeasurements(), stepMap, ESpirometryReportType.Best, EUnit.LiterPerSecond, this.getConfig().getLocale());
-        final ReportTableModel reportTableModel = new ReportTableModel(SIGNALS, dataProvider);
+        // Only the rows of recorded manoeuvres go into the model, so an absent SVC or MVV step
+        // leaves no block of rows that carry reference values but no measurement.
+        final ReportTableModel reportTableModel = new ReportTableModel(selectSignals(stepMap), dataProvider);
         // All fill methods run on the one model before getColumns reads it, so every column group
         // is built from the same provider and signal list.
         reportTableModel.fillReferenceValues();
@@ -116,4 +136,37 @@
         reportTableModel.fillPostTrials();
         return super.getColumns(reportTableModel);
     }
+
+    /**
+     * Picks the rows of SIGNALS whose manoeuvre has a pre or a post step in the map, keeping
+     * their order. A map without any step keeps every row, so the reference and LLN columns
+     * still print for a recording without measurements.
+     */
+    private static Map<ENumericSignal, EUnit> selectSignals(final Map<ESpirometryStepType, SpirometryData.SpirometryStep> stepMap) {
+        if (stepMap.isEmpty()) {
+            return SIGNALS;
+        }
+        final boolean forced = isRecorded(stepMap, ESpirometryStepType.Pre_FVC, ESpirometryStepType.Post_FVC);
+        final boolean slow = isRecorded(stepMap, ESpirometryStepType.Pre_SVC, ESpirometryStepType.Post_SVC);
+        final boolean mvv = isRecorded(stepMap, ESpirometryStepType.Pre_MVV, ESpirometryStepType.Post_MVV);
+        final Map<ENumericSignal, EUnit> signals = new LinkedHashMap<>();
+        for (final Map.Entry<ENumericSignal, EUnit> entry : SIGNALS.entrySet()) {
+            final boolean recorded;
+            if (SLOW_SIGNALS.contains(entry.getKey())) {
+                recorded = slow;
+            } else if (MVV_SIGNALS.contains(entry.getKey())) {
+                recorded = mvv;
+            } else {
+                recorded = forced;
+            }
+            if (recorded) {
+                signals.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return signals;
+    }
+
+    private static boolean isRecorded(final Map<ESpirometryStepType, SpirometryData.SpirometryStep> stepMap, final ESpirometryStepType preStep, final ESpirometryStepType postStep) {
+        return stepMap.containsKey(preStep) || stepMap.containsKey(postStep);
+    }
 }
